The alarm complication shows only the clock time of the next alarm, plus AM/PM in 12-hour mode. When the next alarm is not today, for example one set for Tuesday morning seen on Sunday evening, the face looks exactly like an alarm later today, and a user can't tell the two apart. Watch faces using this complication should be able to turn on a short weekday next to the time whenever the alarm falls on another date. The option should be off by default, so existing faces look the same, and it should react immediately when toggled on a live complication.

Today render() formats alarmTime with "HH:mm" or "hh:mm" and passes the result to host.setValue. In 12-hour mode it then formats the "a" pattern, upper-cases it and puts it in the secondary text. In 24-hour mode the secondary text is not touched at all. Nothing in that path looks at the date part of alarmTime. An alarm at 19:05 tonight and one at 19:05 three days from now both show "07:05" with "PM", or "19:05" with nothing. The alarm model reports an epoch timestamp, so the date is available. It just never reaches the screen.

What I want is an opt-in weekday label. When it is on, and alarmTime falls on a different local calendar date than now, the abbreviated weekday shows next to the time. In 12-hour mode it goes after the day-period marker in the secondary text, for example "PM TUE". In 24-hour mode, where the secondary text is currently unused, it becomes the whole secondary text, "TUE". When the alarm is today, or the option is off, the output is exactly what it is now. That makes the new behaviour easy to pin down.

The option has to default to off. The watch face creates the complication with just a context and a config, and that call has to keep producing the same picture it does today. The class already exposes its state as public fields, such as ambient, host and alarmTime, so a public boolean field fits the file's style. I also want a setter. A face that flips the option while the complication is on screen should see the change without waiting for the next minute tick. The setter redraws only when there is something to draw into. render() dereferences both host and alarmModel: host is set by bind(), and alarmModel is set by resume() and nulled again by unbind(). So the setter calls render() only when both are non-null. In every other case the next render() picks the value up. If the value does not change, the setter returns early and does not redraw.

The day computation goes in its own small method that returns the label or null. render() then only has to combine strings, and the "is it today" rule lives in one place a test can call directly. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar instances in the default time zone: one for now and one set to alarmTime. Comparing the two values by day count would get daylight-saving days wrong and would not match the local wall-clock date that the "HH:mm" formatter already uses. Both the formatter and Calendar.getInstance() use the default zone, so the time and the weekday can't disagree. The weekday comes from a SimpleDateFormat with "EEE" and Locale.getDefault(). It is upper-cased with toUpperCase(), the same way the AM/PM marker is, so the two read consistently, e.g. "PM TUE".

One edge case comes from the mode handling. In NORMAL mode a non-positive alarmTime sends render() to renderNoData, but in other modes a non-positive time still reaches the formatter. Without a guard, alarmTime 0 would format as a 1970 date and always count as "not today", so a preview with no alarm would get a weekday from 1970. The helper therefore returns null for alarmTime <= 0, and only positive timestamps ever get a label.

Another question is what happens to the secondary text when the label should disappear, such as after midnight when the alarm becomes "today" in 24-hour mode. Before any of this, render() calls host.setSlotsVisible(false) and then re-enables only BACKGROUND and TOP_ICON. That is probably why 24-hour mode never needed to clear a leftover "PM" after a format switch: the secondary slot stays hidden unless setSecondaryText is called, which presumably shows it again. I rely on the same pattern. In 24-hour mode I call setSecondaryText only when there is a label, so an alarm later today keeps the old look. How setSecondaryText handles visibility is inside the host implementation and still has to be checked there.

Freshness comes for free. onDataChanged calls render() on every MINUTE event, whether or not it re-reads alarmTime. So within a minute of local midnight, an alarm that was "TUE" on Monday evening drops its label on Tuesday. I am updating the comment next to the MINUTE listener registration in resume() to say this, because that tick now does more than re-read the alarm time. The class header comment gets a sentence about the option too, and so does the render comment that explains the secondary text, since it would otherwise describe only the AM/PM case.

Here is a worked example. Suppose it is Monday at 21:00 and the next alarm is Tuesday at 07:05 in the default zone. With the option on, 12-hour mode gives the value "07:05" and the secondary text "AM TUE", where today it shows "07:05" and "AM". 24-hour mode gives "07:05" with secondary text "TUE", where today there is no secondary text. For an alarm at 19:05 on that same Monday, both modes look exactly as they do now, because the helper returns null. With the option off, every case is unchanged, because the helper returns null before it even looks at the clock.

I considered putting the weekday into the main value instead, e.g. "TUE 07:05", but I rejected it. render() passes time.length() to setValue, and the host probably sizes the text from that length. The value slot is laid out for a five-character time, so a longer string would likely shrink or clip it. The secondary text already carries short tokens like "PM", so that is the natural slot. Another option was "TOMORROW" for the next day, but that is longer, harder to localise without resources, and inconsistent with the other days. A plain weekday is short and comes straight from the locale.

Nothing public changes shape. The constructor, fields and lifecycle methods keep their signatures, and the watch face's existing construction call still compiles and renders identically because the flag starts false. The only new import is java.util.Calendar from the standard library. No new dependency is involved.

A test should pin down several cases. Label present in both modes for a timestamp on a later date. Label absent for a timestamp later today. Label absent when alarmTime is 0 or negative. Label absent when the option is off. The setter should redraw only when host and alarmModel are both set, so that calling it before resume() or after unbind() does not throw on the null alarmModel. A midnight-boundary case would be useful as well: a timestamp one minute after local midnight, evaluated one minute before it, should carry the next day's weekday.

@@ -5,6 +5,8 @@
  * objects from resume(). Each later entry point (refresh, setEnabled, pause and data callbacks)
  * re-reads alarmTime through updateAlarmTime() and redraws through render(). unbind() removes the
  * listeners and nulls the models, so resume() has to run again before the next bind().
+ * Optionally, when showAlarmDay is set and the alarm falls on another local date, the short
+ * weekday is shown in the secondary text next to the time.
  */
 package app.complication.ui;
 
@@ -34,6 +36,7 @@
 import app.watch.complication.SimpleCircleComplicationItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,6 +67,12 @@
      * shape of each icon is kept and it is filled with this color.
      */
     public final int tintColor = ColorParser.parse("#8587F2100%");
+    /**
+     * When true, an alarm that does not fall on the current local date also shows its short
+     * weekday, for example "TUE", in the secondary text. Off by default, so the complication
+     * looks as before unless a watch face turns it on, preferably through setShowAlarmDay.
+     */
+    public boolean showAlarmDay = false;
 
     public AlarmComplication(Context context, ComplicationConfig mode) {
         this.mode = mode;
@@ -134,8 +143,9 @@
         timeModel = (TimeData) DataManager.getInstance().getProvider(ProviderType.TIME);
         DataBinder.bind(timeModel, mode);
         timeModel.addListener(DataKey.MINUTE, this);
-        // MINUTE ticks let the alarm time be re-read, and a change to IS_24HOUR_MODE causes a
-        // redraw in the other clock format.
+        // MINUTE ticks let the alarm time be re-read and, through the redraw, let the optional
+        // weekday label roll over at midnight. A change to IS_24HOUR_MODE causes a redraw in the
+        // other clock format.
         timeModel.addListener(DataKey.IS_24HOUR_MODE, this);
 
         previewAlarm = (PreviewAlarm) DataManager.getInstance().getProvider(ProviderType.PREVIEW_ALARM);
@@ -191,15 +201,57 @@
             String time = formatter.format(new Date(alarmTime));
             host.setValue(new ComplicationText.TextBuilder().setText(time).build(), time.length());
             // In 12-hour mode the day-period marker goes to the secondary text. The "a" pattern
-            // gives the locale's marker, for example "pm", which is upper-cased to "PM".
+            // gives the locale's marker, for example "pm", which is upper-cased to "PM". When the
+            // weekday label applies it follows the marker, as in "PM TUE". In 24-hour mode the
+            // secondary text is only set when there is a weekday label, as in "TUE".
+            String dayLabel = alarmDayLabel();
             if (!timeModel.is24HourMode()) {
                 formatter = new SimpleDateFormat("a", Locale.getDefault());
-                String amPm = formatter.format(new Date(alarmTime));
-                ComplicationText apmText = new ComplicationText.TextBuilder().setText(amPm.toUpperCase()).build();
+                String amPm = formatter.format(new Date(alarmTime)).toUpperCase();
+                String secondary = dayLabel == null ? amPm : amPm + " " + dayLabel;
+                ComplicationText apmText = new ComplicationText.TextBuilder().setText(secondary).build();
                 host.setSecondaryText(apmText);
+            } else if (dayLabel != null) {
+                ComplicationText dayText = new ComplicationText.TextBuilder().setText(dayLabel).build();
+                host.setSecondaryText(dayText);
             }
         }
 
+    }
+
+    /**
+     * Turns the weekday label on or off. A bound and resumed complication redraws at once;
+     * otherwise the next render() picks the value up.
+     */
+    public void setShowAlarmDay(boolean show) {
+        if (showAlarmDay == show) {
+            return;
+        }
+        showAlarmDay = show;
+        // render() needs both the host from bind() and the alarm model from resume().
+        if (host != null && alarmModel != null) {
+            render();
+        }
+    }
+
+    /**
+     * Returns the upper-cased short weekday of alarmTime, for example "TUE", when showAlarmDay is
+     * set and the alarm falls on a different local date than now. Returns null when the option is
+     * off, when alarmTime is not positive, or when the alarm is later today.
+     */
+    public final String alarmDayLabel() {
+        if (!showAlarmDay || alarmTime <= 0) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(alarmTime);
+        if (now.get(Calendar.YEAR) == alarm.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == alarm.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE", Locale.getDefault());
+        return formatter.format(new Date(alarmTime)).toUpperCase();
     }
 
     @Override
